When a get through Snmp comes back as null, or a set comes back as false, the caller cannot tell why. An unanswered request, an error reported by the agent and an SNMP exception all look the same. For a set, so do an empty queue and a refused retry interval. After a failed call, callers should be able to ask the same object which of these happened and, where the agent answered, which error status and error index it gave. This lets a device that is down be told from a refused value. Existing return values and messages must stay as they are.

The two get methods share one shape. They send the request, then return the first value if a response arrives with errorIndex 0. A nonzero errorIndex gives null, a null response gives null, and a caught SnmpException gives null. The comment on getStringResponse admits as much: callers cannot tell these failures apart.

PackAndSendSET has the same problem with a boolean. It returns false for an empty buffer, for a retry interval array that checkRetryInterval refuses, for an SnmpException, for a null response and for a nonzero errorStatus. Only the interval case leaves any trace, a line on System.out and another on System.err, which are of no use to the calling code.

These cases call for different reactions. A missing answer suggests a device that is off or unreachable, so trying later makes sense. An error from the agent means the device is alive and refuses something, so a repeat is probably pointless. An empty queue or a bad interval array is a matter for the caller, because no set request goes out at all.

The information already exists at the moment it is thrown away. The response carries errorStatus and errorIndex, and the code branches on them, but neither number leaves the method. For a set of several variables that hurts most, since the index is what points to the variable the agent objects to. So the work is mostly about keeping what each branch already knows.

The obvious alternative is to let the methods throw, or to return a result object instead of String, byte[] and boolean. I reject both. Callers test PackAndSendSET directly in an if and return the get results straight on, so either choice would force changes on them. Remembering the outcome on the Snmp object and offering accessors leaves every present call compiling and receiving what it receives today.

I use a nested enum, Outcome, rather than bare integers, because the numbers that do matter here are the agent's own status and index, and a third set of integers next to them would invite mix-ups. NONE covers the time before any request. The others match the branches: SUCCESS, NO_RESPONSE, AGENT_ERROR, EXCEPTION, NOTHING_QUEUED and BAD_INTERVAL. I keep NO_RESPONSE and EXCEPTION separate because the code separates them; whether a timeout shows up as a null or as an SnmpException depends on the operation class and still has to be checked.

Stale state is the main risk of this design. If a set fails with an index and the next get merely goes unanswered, the old index must not linger. Each of the three request methods therefore starts with clearLastResult, which puts the outcome back to NONE and both numbers back to 0. The branches that have no response then only need to set the outcome.

The same reset covers unchecked exceptions. If something other than an SnmpException escapes, for instance from a null interval array, it propagates exactly as it does now and the outcome reads NONE instead of a leftover SUCCESS. For that reason I also fetch the value before recording success in the get methods: should getValue or getValueByte throw, no success has been claimed yet, and an SnmpException from there lands in the catch block as EXCEPTION.

One oddity deserves care. The gets judge a response by errorIndex, while the set judges it by errorStatus. A get answered with a nonzero status and index 0 therefore returns the first value today. I do not alter that, since callers may depend on it. The outcome follows the method's own verdict, so it says SUCCESS, but recordResponse stores the status in every answered case, and a strict caller can still look at it. The comment on getLastErrorStatus says so.

Take a get where the agent answers with errorStatus 2 and errorIndex 1. At present the caller receives null and nothing more, the same as for a dead device. With the new lines it still receives null, but getLastOutcome gives AGENT_ERROR, getLastErrorStatus gives 2 and getLastErrorIndex gives 1. If the response is null instead, the return value is again null, while the outcome is NO_RESPONSE and both numbers are 0.

Now take a set with three queued variables, answered with errorStatus 17 and errorIndex 2. Today that is a plain false. Afterwards it is still false, with AGENT_ERROR, 17 and 2 available. SNMP counts the error index from 1, so 2 means the second variable in the request, and a caller who knows the order in which it queued things can name the culprit. A save variable sits at the end, so an index one past the caller's own items points to the save step.

I considered returning the OID of the rejected variable rather than its position. That would need either an accessor on SnmpSetVariable, which I would have to confirm, or a second list of OIDs kept in step with buffer, which is package-private and could be filled by other code in the package. The index is what the agent really says, and it cannot drift. It may also be 0 when the agent blames no particular variable, and passing it through unchanged keeps that meaning.

The comment on getStringResponse becomes false in its last clause, so I reword it to say that the return value alone does not separate the failures and to point at getLastOutcome. The stored numbers are ints; both response fields are already compared with the literal 0, so they are probably ints too. Nothing here is synchronised, which is acceptable because an Snmp object already holds a shared queue, and callers create their own instance for an address.

A test should pin down each outcome once per method, with the old return value beside it: null or false in every failure, the value or true on success. It should also run a rejected set followed by an unanswered get on one object and check that status and index are back to 0. The get with a nonzero status and index 0 deserves its own case, as does a set on an empty queue, which must report NOTHING_QUEUED and still return false.

@@ -27,6 +27,30 @@
 
     private final String snmpValueEnable = "1";
 
+    /**
+     * How the latest get or set ended.
+     */
+    public enum Outcome {
+        /** No request has been made yet, or the latest one was cut short by an unchecked exception. */
+        NONE,
+        /** The get returned a value from the response, or the set was accepted. */
+        SUCCESS,
+        /** The operation gave back no response. */
+        NO_RESPONSE,
+        /** The agent answered with an error; see the last error status and index. */
+        AGENT_ERROR,
+        /** The operation threw an SnmpException. */
+        EXCEPTION,
+        /** A set was asked for while no variable was queued; nothing was sent. */
+        NOTHING_QUEUED,
+        /** The retry intervals of a set were refused; nothing was sent. */
+        BAD_INTERVAL
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastErrorStatus = 0;
+    private int lastErrorIndex = 0;
+
     public Snmp(String IP) {
         SnmpGen = SnmpPDUGenerator.getInstance();
         // This single operation object is created for sets but also serves the get methods.
@@ -36,23 +60,29 @@
 
     /**
      * Returns the first value only when a response arrives with errorIndex 0. A null response, a
-     * nonzero index or an SnmpException all give null, so callers cannot tell these failures
-     * apart.
+     * nonzero index or an SnmpException all give null, so the return value alone does not tell
+     * these failures apart; getLastOutcome does.
      */
     public String getStringResponse(String OID, int[] retryInterval) {
+        clearLastResult();
         try {
             SnmpOper.setRetryIntervals(retryInterval);
             SnmpResponse resp = SnmpOper.sync_get_response(OID);
             if (resp != null) {
                 if (resp.errorIndex == 0) {
-                    return resp.getValue(0);
+                    String value = resp.getValue(0);
+                    recordResponse(Outcome.SUCCESS, resp);
+                    return value;
                 } else {
+                    recordResponse(Outcome.AGENT_ERROR, resp);
                     return null;
                 }
             } else {
+                lastOutcome = Outcome.NO_RESPONSE;
                 return null;
             }
         } catch (SnmpException ex) {
+            lastOutcome = Outcome.EXCEPTION;
             return null;
         }
     }
@@ -61,19 +91,25 @@
      * Same flow as getStringResponse, but returns the raw bytes of the first value.
      */
     public byte[] getByteResponse(String OID, int[] retryInterval) {
+        clearLastResult();
         try {
             SnmpOper.setRetryIntervals(retryInterval);
             SnmpResponse resp = SnmpOper.sync_get_response(OID);
             if (resp != null) {
                 if (resp.errorIndex == 0) {
-                    return resp.getValueByte(0);
+                    byte[] value = resp.getValueByte(0);
+                    recordResponse(Outcome.SUCCESS, resp);
+                    return value;
                 } else {
+                    recordResponse(Outcome.AGENT_ERROR, resp);
                     return null;
                 }
             } else {
+                lastOutcome = Outcome.NO_RESPONSE;
                 return null;
             }
         } catch (SnmpException ex) {
+            lastOutcome = Outcome.EXCEPTION;
             return null;
         }
     }
@@ -99,8 +135,11 @@
     }
 
     public boolean PackAndSendSET(String save_OID, int[] retryInterval) {
+        clearLastResult();
+
         // An empty queue sends nothing and returns false, and no save variable is added.
         if (buffer.isEmpty()) {
+            lastOutcome = Outcome.NOTHING_QUEUED;
             return false;
         }
 
@@ -116,6 +155,7 @@
         // queued items in place, including any save variable just added.
         if (!checkRetryInterval(retryInterval)) {
             System.err.println("Invalid SNMP set request retry interval.");
+            lastOutcome = Outcome.BAD_INTERVAL;
             return false;
         } else {
             for (int i = 0; i < buffer.size(); i++) {
@@ -132,16 +172,58 @@
                 if (resp != null) {
                     // Success means only a non-null response with errorStatus 0.
                     if (resp.errorStatus == 0) {
+                        recordResponse(Outcome.SUCCESS, resp);
                         return true;
                     }
+                    recordResponse(Outcome.AGENT_ERROR, resp);
+                } else {
+                    lastOutcome = Outcome.NO_RESPONSE;
                 }
             } catch (SnmpException ex) {
+                lastOutcome = Outcome.EXCEPTION;
                 return false;
             }
         }
 
         // Reached when the response is null or errorStatus is nonzero.
         return false;
+    }
+
+    /**
+     * Tells how the latest get or set on this object ended.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the error status of the latest response, or 0 if the latest request got none. A get
+     * is judged by its error index only, so this can be nonzero after a get that succeeded.
+     */
+    public int getLastErrorStatus() {
+        return lastErrorStatus;
+    }
+
+    /**
+     * Returns the error index of the latest response, or 0 if the latest request got none. After a
+     * rejected set it is the position, counted from 1 in queue order with the save variable last,
+     * of the variable the agent refused; 0 means the agent named no variable.
+     */
+    public int getLastErrorIndex() {
+        return lastErrorIndex;
+    }
+
+    // Forgets the previous request, so that its error numbers never show up for a later one.
+    private void clearLastResult() {
+        lastOutcome = Outcome.NONE;
+        lastErrorStatus = 0;
+        lastErrorIndex = 0;
+    }
+
+    private void recordResponse(Outcome outcome, SnmpResponse resp) {
+        lastOutcome = outcome;
+        lastErrorStatus = resp.errorStatus;
+        lastErrorIndex = resp.errorIndex;
     }
 
     // Validates the retry count and the retry interval range.
